The theme color picker in Settings is rough. It pops in and out with no transition, even though the screen already loads fade-in and fade-out animations and never uses them. Its open state is lost whenever the screen is rebuilt, for example on rotation. The on-screen back arrow leaves Settings even while the picker is open, so a user who only wants to dismiss the sheet is sent out of the screen. The picker should fade in and out, come back open after recreation if it was open, and be closed by the back arrow before the arrow leaves Settings.

I start with how the sheet behaves now. `colorPickerSheet` is shown and hidden only by flipping its visibility. The header comment says the open state is nothing more than that. The theme card toggles it: GONE becomes VISIBLE, and anything else becomes GONE. The close button, the back arrow and a successful `applyThemeColor` all set it to GONE directly. In `onViewCreated`, `fadeInAnimation` and `fadeOutAnimation` are loaded with `AnimationUtils.loadAnimation`, but nothing in the fragment ever starts them. The intent to animate the sheet was clearly there and never finished.

The second gap is state. `onViewCreated` receives `savedInstanceState` and only passes it to `super`. Nothing records whether the sheet was open, so after a configuration change the fresh view takes whatever visibility the layout gives the sheet. That is probably GONE, since the toggle's first job is to turn GONE into VISIBLE. A user who rotates while choosing a color loses the picker.

The third gap is the back arrow. Its case calls `getActivity().onBackPressed()` and only then hides the sheet, so the hide only matters if the screen survives the back press. A tap on the arrow always tries to leave. I want an open sheet to behave like a dialog: the first tap closes it, and the next tap leaves.

I solve all three by giving the sheet one place that decides its state. I add a boolean field, `colorPickerOpen`, and two methods, `showColorPicker` and `hideColorPicker`, which every path goes through. I considered keeping visibility as the source of truth, as the header describes, but that breaks once the hide is animated. A view set to GONE is not drawn, so the fade-out has to run while the sheet is still VISIBLE, and GONE comes only when the animation ends. During that window visibility says "open" while the user has already asked for "closed". A tap on the theme card in that moment would be read as a second close. The flag changes the instant a show or hide starts, so the toggle reads the user's latest intent. The header comment must change to match.

`showColorPicker` returns early if the flag is already set. Otherwise it sets the flag, clears any running animation, makes the sheet VISIBLE and starts `fadeInAnimation`. `hideColorPicker` mirrors this. It returns early if the sheet is already closed, clears the flag, clears any running animation, attaches an `Animation.AnimationListener` to `fadeOutAnimation` and starts it. The listener sets GONE in `onAnimationEnd`. It needs no new import, because `Animation` is already imported and the listener is its nested interface.

The interesting edge case is a show that interrupts a running hide. `showColorPicker` calls `clearAnimation`, which ends the fade-out early and can fire its end callback. If the callback set GONE unconditionally, it would hide the sheet the user just reopened. So `onAnimationEnd` sets GONE only if `colorPickerOpen` is still false. The flag is already true when the show clears the animation, so the sheet stays up. The opposite case, a hide during a fade-in, needs nothing special: the fade-in has no listener, and the hide clears it and starts the fade-out.

Setting the listener on the shared `fadeOutAnimation` each time is fine. It replaces any earlier listener, and only one fade-out runs at a time on this one view.

For recreation I add an `onSaveInstanceState` override that stores the flag under a private key. At the end of `onViewCreated` I make the sheet VISIBLE, without animation, only when the bundle is non-null and says it was open. Then I set the flag from the sheet's actual visibility, with anything other than GONE counting as open. I chose not to force GONE when nothing was saved. That keeps whatever the layout defines for a first launch exactly as it is today. It also keeps the old toggle's rule that INVISIBLE counts as open, so the first theme-card tap still closes a sheet that is not GONE. Restoring without animation is deliberate: a fade on a screen that is simply being rebuilt would look like a new action.

The fragment can also lose its view on the back stack and rebuild it with a null bundle. In that case the field is recomputed from the view, so a stale value from the earlier view cannot leak through. Saving reads only the boolean field, never a view, so it is safe even when the view is already gone.

Now the call sites. The close button calls `hideColorPicker`. The theme card calls `hideColorPicker` when the flag is set and `showColorPicker` otherwise. The back arrow hides the sheet when it is open and otherwise calls `getActivity().onBackPressed()` as before. This is the one behavior a user notices beyond the animation. With the sheet closed, the arrow works exactly as it does today. In `applyThemeColor`, the final `setVisibility(View.GONE)` becomes `hideColorPicker()`. The comment about closing the sheet last stays true, because the call is still the last step inside the try, so a failure partway through still leaves the sheet open. `ColorGridAdapter` probably reaches `applyThemeColor` through its `fragment` reference, so after a swatch tap the sheet now fades away instead of vanishing.

The hardware back key is not touched. This class does not receive it, and intercepting it would need cooperation from `HomeActivity`, which opens this screen with `openScreen(new SettingsFragment(), true)` and probably relies on the normal back stack. I keep that out of scope rather than invent an API the host never calls.

Two examples show the difference. First, a user taps the theme card and rotates the device. Today the rebuilt view comes up with the layout's own visibility for the sheet, most likely GONE, and the picker is gone. With the new lines, `onSaveInstanceState` writes true, `onViewCreated` finds true in the bundle and sets VISIBLE, and the flag reads true, so the next theme-card tap closes it. Second, with the sheet open, the user taps the back arrow. Today `onBackPressed` runs and Settings is left. Now the flag is true, so `hideColorPicker` fades the sheet out and the user stays on Settings. A second tap finds the flag false and leaves.

A test should pin down the following. A recreated fragment with the saved flag shows the sheet. A fresh one with no bundle keeps the layout's visibility. The back arrow with the sheet open leaves the activity in place and ends with the sheet GONE after the fade. Show then hide, and hide then show, in quick succession each settle in the state last asked for; the second case checks that the end-callback guard keeps the sheet VISIBLE. `applyThemeColor` with an unreadable string such as "zz" leaves the sheet open, because the exception skips the hide exactly as before.

@@ -4,8 +4,9 @@
  * as the ThemeChangeListener. onViewCreated then finds the views, starts the banner ad and the
  * analytics event, and fills the color grid. A grid tap reaches applyThemeColor through
  * ColorItemClickListener, which saves the color, stores it in HomeActivity's static themeColor and
- * recolors this screen and the activity's bars and icons. The picker sheet's open or closed state
- * is nothing more than its visibility.
+ * recolors this screen and the activity's bars and icons. The picker sheet fades in and out through
+ * showColorPicker and hideColorPicker, its open state is tracked by colorPickerOpen and kept across
+ * recreation, and the back arrow closes an open sheet before it leaves the screen.
  */
 package apps.ee.player.mp3player.fragments.SettingsFragment;
 
@@ -61,6 +62,15 @@
      */
     ThemeChangeListener themeListener;
     LinearLayout colorPickerSheet;
+    /**
+     * Whether the color picker sheet is open. It changes as soon as a show or hide starts, so a
+     * tap during the fade-out already reads the sheet as closed.
+     */
+    boolean colorPickerOpen;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the sheet's open state across recreation.
+     */
+    private static final String STATE_COLOR_PICKER_OPEN = "state_color_picker_open";
     Animation fadeInAnimation, fadeOutAnimation;
     ImageView themeColorImage;
     RelativeLayout privacyPolicyLayout;
@@ -189,6 +199,14 @@
         themeColorImage.setBackgroundColor(HomeActivity.themeColor);
         actionContainer.setBackgroundColor(HomeActivity.themeColor);
 
+        // Reopen the sheet without animation if it was open when the screen was torn down;
+        // otherwise the layout's own visibility stands.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COLOR_PICKER_OPEN, false)) {
+            colorPickerSheet.setVisibility(View.VISIBLE);
+        }
+        colorPickerOpen = colorPickerSheet.getVisibility() != View.GONE;
+
 
     }
     /**
@@ -207,20 +225,25 @@
         switch (v.getId()) {
 
             case R.id.settings_back_btn:
-                getActivity().onBackPressed();
-                colorPickerSheet.setVisibility(View.GONE);
+                // An open sheet is closed first; with the sheet closed the arrow leaves the screen.
+                if (colorPickerOpen) {
+                    hideColorPicker();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
             case R.id.btn_close_cp:
-                colorPickerSheet.setVisibility(View.GONE);
+                hideColorPicker();
                 break;
 
             case R.id.theme_card:
-                // Toggles the sheet: GONE becomes VISIBLE, while VISIBLE or INVISIBLE becomes
-                // GONE.
-                if (colorPickerSheet.getVisibility() == View.GONE) {
-                    colorPickerSheet.setVisibility(View.VISIBLE);
-                } else
-                    colorPickerSheet.setVisibility(View.GONE);
+                // Toggles the sheet by its tracked state, so a tap during a fade acts on the
+                // user's latest choice.
+                if (colorPickerOpen) {
+                    hideColorPicker();
+                } else {
+                    showColorPicker();
+                }
                 break;
             case R.id.layout_privacypolicy_st:
 
@@ -268,6 +291,55 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLOR_PICKER_OPEN, colorPickerOpen);
+    }
+
+    /**
+     * Makes the sheet visible and fades it in. Does nothing if it is already open.
+     */
+    void showColorPicker() {
+        if (colorPickerOpen) {
+            return;
+        }
+        colorPickerOpen = true;
+        colorPickerSheet.clearAnimation();
+        colorPickerSheet.setVisibility(View.VISIBLE);
+        colorPickerSheet.startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * Fades the sheet out and makes it GONE when the fade ends. Does nothing if it is already
+     * closed.
+     */
+    void hideColorPicker() {
+        if (!colorPickerOpen) {
+            return;
+        }
+        colorPickerOpen = false;
+        colorPickerSheet.clearAnimation();
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show that started during the fade keeps the sheet on screen.
+                if (!colorPickerOpen) {
+                    colorPickerSheet.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        colorPickerSheet.startAnimation(fadeOutAnimation);
     }
 
     /**
@@ -320,7 +392,7 @@
                 window.setStatusBarColor(darken(color));
             }
             // Closing the sheet last means it stays open if any earlier step fails.
-            colorPickerSheet.setVisibility(View.GONE);
+            hideColorPicker();
         } catch (Exception e) {
             e.printStackTrace();
         }
